The two popups on the bill list, the options menu and the payment method list, decide where to open from fixed pixel numbers that suit only one kind of screen. On a tall, dense display they can jump to the bottom corner although there is plenty of room under the tapped spot. On a small display the case for being near the bottom never applies. Both popups should open directly next to the tapped spot on any screen size, on a side where they fit, and every entry should stay reachable even when neither side has room for the whole popup.

Both showPopup and showType read the anchor's position with getLocationOnScreen and compare it with two literals: if x is above 700 and y is above 1643, the popup is pinned to the bottom-end corner of the screen, otherwise it drops below the anchor. These are raw pixels, so the rule describes one particular display. Nothing in it looks at how tall the screen is, how tall the popup is, or how much space is left under the anchor.

The failure shows at both ends. Take a visible area that runs down to y 2800, with an anchor at (1300, 1700) that is 80 pixels high. There are 1020 pixels free below it, yet both comparisons hold and the popup goes to the far corner, well away from the row it belongs to. On a display only 1280 pixels tall, y can never pass 1643, so the near-the-bottom branch is unreachable and every popup is asked to drop down, however little room remains.

The second cause lies in the order of work in showType. It shows the window first and only afterwards finds lnly_body_00 and adds the method rows to it. At the moment the position is chosen, the popup does not yet have its real height. Any rule that depends on size would get a wrong answer there, so swapping the literals for better numbers is not enough; filling has to come before showing.

I considered scaling 700 and 1643 by density, or turning them into fractions of the screen. That keeps a guess where a measurement is available. The method popup carries five rows and the options menu has different content, so a single threshold cannot be right for both. The question that matters is whether this popup fits under this anchor, and that can be answered directly.

So I want one shared way to show a popup. It takes the visible frame from getWindowVisibleDisplayFrame, the anchor's place from getLocationOnScreen, and works out the room above and the room below. Both calls report screen coordinates, so the subtraction is sound. The visible frame also leaves out system bars, which a plain display height would count as usable.

The rule has three outcomes. If the measured height is no more than the room below, the popup drops down with the same showAsDropDown call as today. If it does not fit and there is more room above, it opens upwards with its bottom edge on the anchor's top. If it does not fit and the room above is not larger, it stays below and is made as tall as that room. Preferring below keeps the familiar behaviour wherever it already works.

Take a small screen with a visible frame from 48 to 1184, an anchor at y 1000 that is 60 high, and a popup that measures 360. Today 1000 is not above 1643, so it is told to drop into the 124 pixels that remain. Under the new rule the room above is 952, the popup opens upwards with a vertical offset of minus 420, and it covers 640 to 1000. The anchor at (1300, 1700) from before, with the same 360, simply drops down and starts at 1780.

There is also the case where neither side is large enough, which a phone in landscape makes plausible for the method list. With a frame from 60 to 1000, an anchor at y 500 that is 80 high and a popup of 700, there are 440 pixels above and 420 below. The popup goes above with a height of 440 and starts at 60. Cutting the height alone would hide the last rows, so the content has to scroll.

For scrolling I put the inflated layout into a ScrollView while the window is built, instead of wrapping only the method rows inside lnly_body_00. That covers both popups, and it does not depend on what surrounds lnly_body_00 in the layout. When the content fits, the container is as tall as its child and there is nothing to scroll. The inner layout keeps a full-width, wrapped-height parameter set, so its width is still governed by the window.

The window's width stays WRAP_CONTENT and the horizontal offset stays zero. Horizontal placement therefore remains with the platform, as it is for today's drop-down branch. I measure with the visible width as an upper limit and the height unbounded. If the platform settles on a slightly narrower window and a text wraps, the real content can be a little taller than my figure. Where I set a height, scrolling absorbs that difference, and where the popup drops down freely the height is still wrapped.

Both methods also repeat the same inflation, PopupWindow construction and setOutsideTouchable call. Since the container has to be added for both, I would build the window in one place and let each method ask for it by layout resource. The caller gets its root through getContentView, and findViewById searches through the container, so the option lookups in both methods keep working as they are.

What has to remain is the flow between the two. Each option still dismisses its window before acting, mrly_nitip_00 still swaps one popup for the other on the same bill and row, and picking a method still goes through the same listener. One comment does become false: showType says both popups open in the same spot for a given anchor. With measured heights, the shorter menu may drop down while the method list opens upwards from the same anchor, so the wording must change with the code.

From outside nothing moves. CollectiveDtlActivity obtains the fragment through BillFragment.newInstance(), and that factory is untouched, as all of this sits in private methods. The Gravity import loses its only use once the corner pinning is gone, while Rect and ScrollView are needed. The three-argument showAsDropDown is an old platform call, so I expect no new demand on the supported Android versions.

Tests for this need a device or an emulator, because they depend on real measuring. I would pin down four cases for each popup: an anchor high on the screen drops down, an anchor near the bottom opens upwards with its lower edge on the anchor, a popup exactly as tall as the room below still drops down, and a window too short for the content on either side lets the last entry be scrolled to and tapped. Moving from the menu to the method list and back on a bottom row is also worth checking, since the side is decided afresh each time.

@@ -5,17 +5,20 @@
  * sample bills. Tapping a row opens PayBillActivity; the more area opens a popup whose
  * mrly_nitip_00 option leads to a second popup listing payment methods. Picking a method flags the
  * bill, stores the method name in bank_name and redraws that row.
+ * Both popups open next to the tapped view: below it when they fit there, otherwise on the side
+ * with more room, where they scroll if even that side is too short.
  */
 package com.renretor.chipsakti.contact.bill;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,31 +81,19 @@
     }
 
     /**
-     * Builds a new PopupWindow on every call, anchored to the view the adapter passed in.
+     * Builds a new PopupWindow on every call, wires its options and then opens it next to the view
+     * the adapter passed in.
      */
     private void showPopup(BillHolder data, View atPosition, int position){
-        LayoutInflater inflater = (LayoutInflater)
-                mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.collective_bill_popup_more, null);
-        PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        atPosition.getLocationOnScreen(location);
-        // If the anchor is past both pixel thresholds, the popup is pinned to the screen's
-        // bottom-end corner; otherwise it drops below the anchor. An anchor at (900, 1800) is
-        // pinned, and one at (900, 1200) drops down.
-        if(location[0] > 700 && location[1] > 1643 ) {
-            popupWindow.showAtLocation(atPosition, Gravity.BOTTOM | Gravity.END, 0, 0);
-        }else{
-            popupWindow.showAsDropDown(atPosition);
-        }
+        PopupWindow popupWindow = createPopup(R.layout.collective_bill_popup_more);
+        View popupView = popupWindow.getContentView();
         // Each option dismisses this popup before acting, so only one popup is open at a time.
         popupView.findViewById(R.id.mrly_detail_00).setOnClickListener(view -> {
             popupWindow.dismiss();
             Toast.makeText(mActivity, "choose detail", Toast.LENGTH_SHORT).show();
         });
-        // Replaces this popup with the method popup for the same bill and row.
+        // Replaces this popup with the method popup for the same bill and row. That popup is
+        // measured on its own, so it may open on the other side of the anchor.
         popupView.findViewById(R.id.mrly_nitip_00).setOnClickListener(view -> {
             popupWindow.dismiss();
             showType(data, atPosition,position);
@@ -111,29 +102,23 @@
             popupWindow.dismiss();
             Toast.makeText(mActivity, "choose cekulang", Toast.LENGTH_SHORT).show();
         });
-    }
-
+        showNextTo(popupWindow, atPosition);
+    }
+
+    /**
+     * Lists the payment methods for one bill. Follows the same placement rule as showPopup, but
+     * with its own height, so the two popups can open on different sides of the same anchor.
+     */
     private void showType(BillHolder details, View atPosition, int position){
-        LayoutInflater inflater = (LayoutInflater)
-                mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.collective_bill_nitip_more, null);
-        PopupWindow popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        atPosition.getLocationOnScreen(location);
-        // Uses the same placement rule as showPopup, so both popups open in the same spot for a
-        // given anchor.
-        if(location[0] > 700 && location[1] > 1643 ) {
-            popupWindow.showAtLocation(atPosition, Gravity.BOTTOM | Gravity.END, 0, 0);
-        }else{
-            popupWindow.showAsDropDown(atPosition);
-        }
+        PopupWindow popupWindow = createPopup(R.layout.collective_bill_nitip_more);
+        View view = popupWindow.getContentView();
         LinearLayout lnly_body_00 = view.findViewById(R.id.lnly_body_00);
         // Created lazily on the first method, so all method rows go into a single vertical
         // container tagged 0.
         LinearLayout mLinear = null;
 
+        // All rows must be in place before showNextTo runs, because it measures the popup to
+        // choose a side.
         method.clear();
         method.add(new BillHolder("Tunai/Cash"));
         method.add(new BillHolder("Bank Mandiri"));
@@ -174,6 +159,63 @@
             popupWindow.dismiss();
             showPopup(details, atPosition, position);
         });
+        showNextTo(popupWindow, atPosition);
+    }
+
+    /**
+     * Inflates a popup layout into a scrolling container and puts it in a window that is not on
+     * screen yet. The caller fills the content first and then passes the window to showNextTo.
+     */
+    private PopupWindow createPopup(int layout){
+        LayoutInflater inflater = (LayoutInflater)
+                mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(layout, null);
+        // Scrolling only matters when showNextTo makes the window shorter than its content.
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popupWindow = new PopupWindow(scroll,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Opens the popup directly below the anchor when it fits there. Otherwise it opens on the side
+     * with more room and is cut to that room, below being preferred when both sides are equal.
+     */
+    private void showNextTo(PopupWindow popupWindow, View anchor){
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        int height = measureHeight(popupWindow.getContentView(), visible.width());
+
+        if(height <= roomBelow) {
+            popupWindow.showAsDropDown(anchor);
+        }else if(roomAbove > roomBelow) {
+            int shownHeight = Math.min(height, roomAbove);
+            popupWindow.setHeight(shownHeight);
+            // The offset counts from the anchor's bottom edge. With an anchor 60 high and a popup
+            // 360 high it is -420, which puts the popup's bottom on the anchor's top.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + shownHeight));
+        }else{
+            popupWindow.setHeight(roomBelow);
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns the height the content wants when it may be at most maxWidth wide.
+     */
+    private int measureHeight(View content, int maxWidth){
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
